A content item built for an id without a stored row always takes its process, workflow and data paths from the fixed "/s" folder. A portal that keeps a second set of services in another folder cannot use the default naming for them. Let callers of create pass the folder as a second argument, and have unstored services reached from that item use the same folder. Calls with only an id must keep today's paths.

The default layout lives in create, which writes the literal "/s/s" in front of the id three times, once each for the process, workflow and data paths, and sets sourceType to 3. The folder is therefore not something a caller can choose. One could call create and then overwrite the three path fields, but that repeats the naming rule outside the place that owns it. It would also fail one step later: getContextFor falls back to create(id) when the store has no entry, so a child of such an item would be looked for under "/s" again.

That second point decides the shape. An overload of create alone would cover the first service and lose the folder at the first child, so the item has to remember where it was built from. I keep the folder in a private field that starts as "/s", and the fallback in getContextFor passes it on. The field's initial value matters because an item is not always made through create: the splash launcher constructs one directly and asks it for a child, and that child must still get the "/s" paths. Making the folder a static setting would be shorter, but then two items with different folders could not exist side by side.

With id 7, create(7) gives "/s/s7/p7.x", "/s/s7/w7.x" and "/s/s7/d7.x" today, and it gives exactly those afterwards, since the one-argument form hands "/s" to the new one. With id 7 and the folder "/demo", the paths become "/demo/s7/p7.x", "/demo/s7/w7.x" and "/demo/s7/d7.x". If that item is asked for service 9 and the store has no row for it, the present fallback would give "/s/s9/p9.x"; the new one gives "/demo/s9/p9.x".

A folder written as "/demo/" is an easy slip and would produce a double slash, so one trailing slash is dropped before the paths are joined. The store still comes first for children: a row that exists there wins over the folder, because it carries its own paths. I leave the folder of such a stored item alone, so unstored services reached through it use "/s" as they do now. Handing the folder over would mean changing an object the store gave us, and whether the store shares its instances would have to be checked first.

The widget provider calls create with a single argument, and that signature stays. Tests should pin the three paths and sourceType for the one-argument call, the same paths under a custom folder with and without the trailing slash, and the fallback for an unstored child and for that child's own unstored child. One more case should confirm that a child of a directly constructed item still resolves under "/s". The comment on the fallback speaks only of default paths, so it needs to mention the folder too.

@@ -47,6 +47,11 @@
 	private String cacheKey;
 	private Hashtable cache = new Hashtable();
 	
+	/** The folder of the default paths when none is given. */
+	private static final String DEFAULT_FOLDER = "/s";
+	/** The folder for the default paths of services that are reached from this item. */
+	private String baseFolder = DEFAULT_FOLDER;
+	
 	private static DataManager createLoader(String path, ContentItem item){
 		String serv = String.valueOf(item.serviceId);
 		ContentLoader loader = new ContentLoader(item);
@@ -75,14 +80,28 @@
 		workflow = source;
 	}
 	
+	/**
+	 * An item for service id with the default paths in the default folder.
+	 */
 	public static ContentItem create(int id) {
+		return create(id, DEFAULT_FOLDER);
+	}
+	
+	/**
+	 * An item for service id with the default paths in the given folder. Services that are reached
+	 * from it and have no entry in the store use the same folder.
+	 */
+	public static ContentItem create(int id, String folder) {
 		ContentItem item = new ContentItem();
 		item.serviceId = id;
+		// "/demo/" and "/demo" name the same folder.
+		item.baseFolder = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
 		
-		// For id 7 this gives "/s/s7/p7.x", "/s/s7/w7.x" and "/s/s7/d7.x".
-		item.processPath = "/s/s" + id + "/p" + id + ".x";
-		item.workflowPath = "/s/s" + id + "/w" + id + ".x";
-		item.dataPath = "/s/s" + id + "/d" + id + ".x";
+		// For id 7 in "/s" this gives "/s/s7/p7.x", "/s/s7/w7.x" and "/s/s7/d7.x".
+		String root = item.baseFolder + "/s" + id;
+		item.processPath = root + "/p" + id + ".x";
+		item.workflowPath = root + "/w" + id + ".x";
+		item.dataPath = root + "/d" + id + ".x";
 		item.sourceType = 3;
 		
 		return item;
@@ -95,10 +114,10 @@
 		ContentItem item = (ContentItem) cache.get(cacheKey);
 		if(item == null){
 			item = new PortalDataStore().getService(id);
-			// When the store has no entry, an item with default paths is used, and it is cached as
-			// well.
+			// When the store has no entry, an item with default paths in this item's folder is
+			// used, and it is cached as well.
 			if(item == null)
-				item = create(id);
+				item = create(id, baseFolder);
 			
 			cache.put(cacheKey, item);
 		}
